Several settings in IWDef are ordinary mutable statics, but they are shared across threads. The activity and the settings menu write the display size, texture size and format, sound-stream limit and light limit. The renderer, texture manager and sound system read them. As plain fields, nothing guarantees that another thread ever sees a new value. For example, the renderer could keep limiting itself to 3 lights after the player picks a higher setting. Every writable setting should be safely visible across threads, with the same names, defaults and direct-assignment usage. The comments should describe this contract.

The file is mostly compile-time constants, and those are safe to share. Six fields are different: VIRTUAL_DISPLAY_WIDTH, VIRTUAL_DISPLAY_HEIGHT, IW_MAX_SOUNDS_PLAY, IW_TEXTURE_SIZE, IW_TEXTURE_FORMAT and IW_MAX_LIGHTS. They are declared as plain non-final statics. The header comment says onCreate rescales some of them. The rest of the program also assigns them from the settings menu: the texture size to 2048 with ARGB_4444, the sound limit to 4 and the light limit to 7. The readers are the texture manager building bitmaps, the sound system building its pool, the graphics system checking `count >= IWDef.IW_MAX_LIGHTS`, and the menus laying out text against the virtual display size.

The problem is the Java memory model. A write to a plain field on one thread has no happens-before edge to a read on another thread, unless something else creates that edge. The writer is probably the UI thread, where touch input and activity callbacks arrive. The readers are probably the GL renderer thread and whatever thread starts the sound system. In that case the JIT is free to keep a field value in a register or hoist it out of a loop. The reading thread may then never see the change at all. Nothing in these declarations rules that out. The values that onCreate writes before the renderer thread starts are probably covered by Thread.start, but menu writes that happen mid-game are not.

A concrete case shows the effect. Today the player chooses the high light setting, and the menu stores 7 into IW_MAX_LIGHTS. The renderer may legally go on reading 3, so `count >= IWDef.IW_MAX_LIGHTS` still refuses a fourth light. With the field volatile, the first read after the write returns 7, and lights are refused only when the count reaches 7. The texture size works the same way. If a stale 1024 is read, the texture manager builds a 1024x1024 ARGB_4444 bitmap of 2 MiB. If the fresh 2048 is read, it builds the intended 8 MiB one.

I am choosing `volatile` on each writable field. The other options the code suggests are worse. Making the fields final is impossible, because they exist to be changed. Wrapping them in AtomicInteger or AtomicReference, or hiding them behind synchronized getters and setters, would break every existing caller. Callers write `IWDef.IW_TEXTURE_SIZE=2048` and read `IWDef.IW_MAX_SOUNDS_PLAY` directly as an int, and those lines must keep compiling unchanged. A volatile field keeps the exact same syntax for both assignment and reads. The declared types stay the same, and none of these fields was a compile-time constant before, so no switch label or constant folding depends on them.

Cost is not a concern here. A volatile read is a plain load plus ordering constraints, and these fields are read a handful of times per frame or once per texture or pool. That is negligible next to the GL calls around them. Writes happen only when the user changes a setting or the activity is created.

IW_TEXTURE_FORMAT is a reference to a Bitmap.Config enum constant. Enum instances are immutable and safely published, so making the reference volatile is enough. There is no inner state that could be seen half-built.

Volatile makes each field visible on its own. It does not make a group of fields change atomically. The settings menu writes IW_TEXTURE_SIZE and then IW_TEXTURE_FORMAT as two steps, and the texture manager reads IW_TEXTURE_SIZE twice, for width and height, in one createBitmap call. In principle a menu write could land between those two reads. Before, the JIT might have merged the reads; with volatile they are two real loads. The window is tiny, and fixing it belongs in the reader, not in this declarations file. I therefore state in the comments that a reader needing one consistent value for several uses should copy the field into a local first. I am not changing any caller here.

The comments need updating so they stay accurate. The header calls the display dimensions and texture size "plain statics", which becomes false. It should now explain which threads write and read these fields, why they are volatile, and the limit on grouping. The derived-limits sentence stays as it is, as a separate paragraph. The IW_TEXTURE_SIZE Javadoc should add that the settings menu changes it after onCreate. I am adding short Javadoc to the sound, light and width fields so each one states its own contract. The sound comment notes that the value is read when the pool is created, which follows from the `new SoundPool(IWDef.IW_MAX_SOUNDS_PLAY, ...)` call. A new value therefore applies to the next pool rather than the current one.

Defaults do not move. The width stays 1024, the height 600, the sound limit 3, the texture size 1024, the format ARGB_4444 and the light limit 3. The examples in the existing comments, such as 640 on a 1280x800 frame and the 2 MiB and 8 MiB bitmap sizes, remain correct. Access modifiers stay as they are: public for the display dimensions and package-private for the rest.

A visibility race is hard to reproduce deterministically, so a test should pin the declaration contract instead. Using reflection, it should check that each of the six fields has Modifier.isVolatile set and is not final. It should also check that their initial values match the defaults listed above, and that the final constants, including IW_MAX_PATH_LENGTH at 100 and IW_MAX_NEAREST_NODES at 20, are unchanged.

@@ -1,10 +1,20 @@
 /*
  * Holds the game-wide tuning constants and capacity limits that the rest of the code reads
  * statically. Most are final. VIRTUAL_DISPLAY_WIDTH, VIRTUAL_DISPLAY_HEIGHT and IW_TEXTURE_SIZE
- * are plain statics that IWActivity.onCreate rescales for the device before the renderer starts.
- * IW_MAX_SOUNDS_PLAY, IW_TEXTURE_FORMAT and IW_MAX_LIGHTS are also left writable. Some limits are
- * derived from others, so changing IW_MAX_PATH_NODES also moves the path-length and nearest-node
- * limits.
+ * are writable statics that IWActivity.onCreate rescales for the device before the renderer
+ * starts. IW_MAX_SOUNDS_PLAY, IW_TEXTURE_FORMAT and IW_MAX_LIGHTS are also left writable, and the
+ * settings menu changes several of these while the game is running.
+ *
+ * The writable fields are written on one thread and read on another: the activity and the menus
+ * set them, while the renderer, the texture manager and the sound system read them. A plain
+ * static gives no guarantee that a write made on one thread is ever seen by another, so a reader
+ * could keep working from a stale value indefinitely. Every writable field is therefore volatile:
+ * each read sees the most recent completed write. Volatile does not make a group of fields change
+ * together, so code that needs one consistent value for several uses (such as a texture's width
+ * and height) should read the field once into a local.
+ *
+ * Some limits are derived from others, so changing IW_MAX_PATH_NODES also moves the path-length
+ * and nearest-node limits.
  */
 package com.ixvito.iwdemo;
 
@@ -67,13 +77,18 @@
 	public static final int IW_UNDO_HISTORY_LENGTH = 10;
 	//Def end
 	//==============================================
-	public static int VIRTUAL_DISPLAY_WIDTH = 1024;
+	/**
+	 * Virtual layout width that the menus position their text and buttons against. onCreate
+	 * writes it, together with the height below; both are volatile so that any thread reading
+	 * them sees the latest rescaled values rather than the defaults.
+	 */
+	public static volatile int VIRTUAL_DISPLAY_WIDTH = 1024;
 	/**
 	 * Together with the width above, this forms a 1024x600 base. onCreate grows either the height
 	 * or the width to match the screen aspect; for example, the height becomes 640 on a 1280x800
 	 * frame.
 	 */
-	public static int VIRTUAL_DISPLAY_HEIGHT = 600;
+	public static volatile int VIRTUAL_DISPLAY_HEIGHT = 600;
 	public static final int WORLD_SIZE = 16;
 	public static final int CELL_WIDTH = 40;
 	public static final int CELL_HEIGHT = -40;
@@ -100,13 +115,20 @@
 	public static final int IW_FIRE_TYPE_GLASS = 1;
 	public static final int IW_MAX_MENU_CLICK = 100;
 	public static final int IW_MAX_SOUNDS = 30;
-	static int IW_MAX_SOUNDS_PLAY = 3;
+	/**
+	 * Number of sounds that may play at the same time. The settings menu can change it; the sound
+	 * system reads it when it creates its pool, so a new value applies from the next pool on.
+	 * Volatile because the writer and the reader may run on different threads.
+	 */
+	static volatile int IW_MAX_SOUNDS_PLAY = 3;
 	public static final int IW_MAX_TEXTURES = 100;
 	/**
 	 * Defaults to 1024. onCreate raises it to 2048 when the shorter screen side exceeds 500
-	 * pixels.
+	 * pixels, and the settings menu can change it later. It is volatile so that texture creation
+	 * sees the latest choice; a reader that uses the size more than once for one texture should
+	 * copy it to a local first, since the menu may write between two reads.
 	 */
-	static int IW_TEXTURE_SIZE = 1024;
+	static volatile int IW_TEXTURE_SIZE = 1024;
 	public static final int IW_MAX_MESHES = 100;
 	public static final int IW_PATH_BEGIN = 100;
 	public static final int IW_PATH_END = 101;
@@ -115,6 +137,11 @@
 	 * ARGB_4444 stores 2 bytes per pixel, so a 1024x1024 texture bitmap takes 2 MiB and a
 	 * 2048x2048 one takes 8 MiB.
 	 */
-	static Bitmap.Config IW_TEXTURE_FORMAT = Bitmap.Config.ARGB_4444;
-	static int IW_MAX_LIGHTS = 3;
+	static volatile Bitmap.Config IW_TEXTURE_FORMAT = Bitmap.Config.ARGB_4444;
+	/**
+	 * Upper bound on the number of lights the graphics system keeps active at once. The settings
+	 * menu can raise it while the game runs, and the graphics system checks it when it allocates
+	 * a light, so it is volatile for the same reason as the fields above.
+	 */
+	static volatile int IW_MAX_LIGHTS = 3;
 }
